When the Grok service refuses a request, the user gets raw JSON instead of a reason. An error payload that arrives as a stream line is at best reported as a line that failed to parse, and a failed model listing prints the whole response body after the status.

Both should state the service's own message, and its code when there is one. A failed model listing should also suggest what to check for common statuses such as a rejected key, a wrong endpoint or a rate limit. Payloads that are not recognisable error reports must be reported as they are today.

There are two spots where the service can tell us that something went wrong, and in neither do we read what it says. `parseStreamEvent` treats every line as a `GrokEvent`, and `listModels` pastes the response body into an exception message when the status is not successful. In both cases the service has probably sent a short sentence that explains the refusal, but the user has to find it inside JSON.

The stream side is the worse of the two. An error payload goes straight to `json.decodeFromString(GrokEvent.serializer(), line.trim())`. If `GrokEvent` has required fields that the payload lacks, decoding throws, and the flow receives "failed to parse Grok event" with the line in brackets. That blames our parser for a refusal by the service. If the fields have defaults and the shared `Json` ignores unknown keys, the error probably decodes into an empty event and nobody hears about it. I would have to check the serializer settings to know which happens, but both outcomes are wrong, and the fix should not depend on which one applies.

So I want to recognise an error report before the line is decoded as an event. Waiting for the `catch` block would cover only the first outcome, because a payload that decodes quietly never gets there. With the check in front, a recognised report is sent as an `ErrorEvent` and the function returns null, which is the contract it already has for a line it cannot parse. `ChunkParsingCollector` emits downstream only when the result is not null, so it needs no change.

Take the line `{"error":{"message":"Rate limit reached","code":"rate_limit"}}`. Under the present code the best case is an `ErrorEvent` whose text is "failed to parse Grok event [" followed by that JSON and a closing bracket, with a decoding exception as its cause. Under the new code the text is "Grok reported an error: Rate limit reached (code: rate_limit)". There is no cause, because nothing failed on our side.

For the model listing, take status 401 with the body `{"code":"invalid_key","error":"Incorrect API key"}`. Today the exception says "Grok models request failed with 401 Unauthorized: " and then repeats the JSON. The new message is "Grok models request failed with 401 Unauthorized (check the API key): Incorrect API key (code: invalid_key)". The opening words stay the same, so a reader who knows the old message still recognises it.

These two examples also show the two payload shapes I intend to understand. In one, `error` is an object that holds `message` and `code`; in the other, `error` is a string and `code` sits beside it. Services with this style of API commonly use either, and gateways in front of them may use the other one, so supporting both is cheap insurance. In the object shape I fall back to `type` when `code` is absent, since it serves the same purpose for a reader.

The alternative that the code suggests is a serializable class for errors, decoded like `GrokEvent` and `GrokModelsResponse`. I decide against it because `error` can be either a string or an object, and a plain generated serializer cannot express that without a custom one. Reading a `JsonObject` and inspecting the key takes a few lines. The JSON element types also come from the same library as the `Json` instance we already hold.

Another option is to parse each stream line once into a `JsonElement`, check it, and then decode the event from that element. I prefer to leave ordinary events on exactly the string decoding they use today. To avoid parsing every line twice, the helper first tests whether the text contains the quoted key `"error"`, and returns null immediately if it does not. Model output that mentions the word in quotes has its quotes escaped inside a JSON string, so it does not normally trigger the second parse. If some other text does, the only cost is that extra parse.

False positives matter more than speed here, because a healthy event mistaken for an error would lose its text. An event may carry `"error": null`, and that must still decode normally. `JsonNull` is a `JsonPrimitive` whose `isString` is false, so it yields no error, and the same test excludes a bare `false` or a number. A blank message is not a report either. A nonblank error string or an error object with a message does win over anything else in the same line, which I think is right, because the service has declared a failure.

Payloads that are not error reports keep their present treatment. A line that is not JSON makes the helper return null, the normal decoding then fails, and the flow gets the same "failed to parse" text with the raw, untrimmed line. In `listModels`, an HTML page from a proxy or an error in an unfamiliar shape is still quoted in full after the status. That matters, since in those cases the raw body is the only clue there is.

The hint for a failed listing depends only on the numeric status. A 401 points at the API key, a 403 at the key's permissions, a 404 at the endpoint URL, a 429 at the rate limit, and the 500 to 599 range at the service itself. Other statuses get no hint, because a guess there could mislead. I compare `status.value` rather than whole `HttpStatusCode` objects, so a custom reason phrase cannot influence the match. The hint goes in parentheses before the colon, which avoids clumsy punctuation when the service's own sentence ends with a full stop.

I keep `RuntimeException` as the type in both places. It is what `listModels` throws now and what the parse failure is wrapped in, so any handler that catches it keeps working. A dedicated public exception with status and code fields would be useful only once some caller wants to branch on them, and I know of none. A small private class is enough to carry the message and code to the two spots that format them.

Coroutine behaviour deserves a look as well. The new `producer.send` sits before the `try`, so a cancellation during that send propagates and is not caught and reported as a parse failure. The helper itself catches only `SerializationException`, which is what `parseToJsonElement` throws for malformed text, so an unrelated fault is not swallowed.

Tests should pin both error shapes through `parseStreamEvent`, checking that exactly one `ErrorEvent` arrives and that the result is null. They should also pin that a valid event with `"error": null` still decodes, and that a malformed line containing `"error"` keeps the old message and its cause. For `listModels`, a mocked client can return the 401 body above, a plain text 502 and a status without a hint such as 400. The last of these shows that the message begins exactly as it does today.

@@ -4,6 +4,8 @@
  * always asks for usage data. parseStreamEvent decodes one stream line with the shared Json and
  * sends an ErrorEvent instead of throwing, and toTokenUsage maps an event's usage into a
  * ChatResponse. listModels is a separate authorized GET that returns model ids in sorted order.
+ * Error reports from the service are recognised in stream lines and in failed model listings, and
+ * are passed on as the service's message and code instead of as raw JSON.
  */
 package unnamed
 
@@ -18,12 +20,17 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Chat provider for xAI Grok.
@@ -56,15 +63,30 @@
     ): Flow<AiEvent> =
         channelFlow { StreamCompletionProducer(this@GrokProvider, config, conversation).collectInScope(this) }
 
-    // Reports a line that cannot be parsed to the flow and yields null.
+    /**
+     * Decodes one stream line. A line that is an error report from the service, or that cannot be
+     * parsed, is reported to the flow as an ErrorEvent and yields null.
+     */
     internal suspend fun parseStreamEvent(
         line: String,
         producer: ProducerScope<AiEvent>,
-    ): GrokEvent? =
-        try {
+    ): GrokEvent? {
+        val payload = line.trim()
+        // Checked before decoding, because an error report might also decode into an event that
+        // carries nothing.
+        val serviceError = findServiceError(payload)
+        if (serviceError != null) {
+            producer.send(
+                ErrorEvent(
+                    RuntimeException("Grok reported an error: ${serviceError.describe()}"),
+                ),
+            )
+            return null
+        }
+        return try {
             // The line is trimmed before decoding, and any Exception, serialization errors
             // included, is caught.
-            json.decodeFromString(GrokEvent.serializer(), line.trim())
+            json.decodeFromString(GrokEvent.serializer(), payload)
         } catch (e: Exception) {
             // The error message quotes the raw, untrimmed line and keeps the original exception as
             // its cause.
@@ -76,6 +98,7 @@
             // The caller gets null only after the error has been sent into the flow.
             null
         }
+    }
 
     internal fun toTokenUsage(event: GrokEvent): ChatResponse? {
         // Returns null when the event carries no usage block.
@@ -108,7 +131,7 @@
         // The body is read as text before the status check so that a failure message can include
         // it.
         val responseBody = response.body<String>()
-        if (!response.status.isSuccess()) throw RuntimeException("Grok models request failed with ${response.status}: $responseBody")
+        if (!response.status.isSuccess()) throw modelsFailure(response.status, responseBody)
         // Only each model's id is kept, sorted in natural String order.
         val models =
             json
@@ -170,4 +193,75 @@
             3 -> "high"
             else -> null
         }
+
+    /**
+     * Looks for an error report from the service in a JSON payload. Two shapes are understood: an
+     * error object that holds message and code (or type), and an error string with code beside it.
+     * Anything else, including an error that is null or blank, yields null.
+     */
+    private fun findServiceError(payload: String): ServiceError? {
+        // Only text with the quoted key can be an error report, so ordinary stream lines are not
+        // parsed a second time.
+        if ("\"error\"" !in payload) return null
+        val root = parseObject(payload) ?: return null
+        return when (val error = root["error"]) {
+            is JsonObject ->
+                error.textOf("message")?.let { message ->
+                    ServiceError(message, error.textOf("code") ?: error.textOf("type"))
+                }
+            is JsonPrimitive ->
+                // A null, a boolean or a number under the key is not a message.
+                if (error.isString) {
+                    root.textOf("error")?.let { message -> ServiceError(message, root.textOf("code")) }
+                } else {
+                    null
+                }
+            else -> null
+        }
+    }
+
+    // Yields null for text that is not JSON and for JSON that is not an object.
+    private fun parseObject(payload: String): JsonObject? =
+        try {
+            json.parseToJsonElement(payload) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+
+    private fun JsonObject.textOf(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds the exception for a failed model listing. A body that is not a recognised error report
+     * is quoted in full.
+     */
+    private fun modelsFailure(
+        status: HttpStatusCode,
+        responseBody: String,
+    ): RuntimeException {
+        val detail = findServiceError(responseBody)?.describe() ?: responseBody
+        val hint = failureHint(status)?.let { " ($it)" }.orEmpty()
+        return RuntimeException("Grok models request failed with $status$hint: $detail")
+    }
+
+    // Statuses without an obvious remedy yield null.
+    private fun failureHint(status: HttpStatusCode): String? =
+        when (status.value) {
+            HttpStatusCode.Unauthorized.value -> "check the API key"
+            HttpStatusCode.Forbidden.value -> "check the permissions of the API key"
+            HttpStatusCode.NotFound.value -> "check the endpoint URL"
+            HttpStatusCode.TooManyRequests.value -> "rate limit reached, try again later"
+            in 500..599 -> "the service has a problem, try again later"
+            else -> null
+        }
+
+    /**
+     * An error as the service itself worded it.
+     */
+    private class ServiceError(
+        val message: String,
+        val code: String?,
+    ) {
+        fun describe(): String = if (code == null) message else "$message (code: $code)"
+    }
 }
